Tapping a device in the Bluetooth list can act on the wrong device. Each row reports the position it had when it was last filled in, but the list can change afterwards, and the caller uses the reported number to look up the device. A tap can then pick a neighbour or point past the end of the list. A tap should always report where the device named on the tapped row sits in the list at that moment. If that device is no longer in the list, the tap should do nothing. The listener interface must stay as it is.

The row's click handler is created in onBindViewHolder and captures the position parameter, which is final for that purpose. When the row is tapped, it hands that captured number to mOnItemClickListener.onItemClick. The number was right when the row was bound, but nothing ties it to the list as it stands at the time of the tap. The caller turns the number back into a device, so a stale number means a different device or an index that does not exist.

There are two ways for the number to go stale. The first is a fine-grained notification: when the caller reports an insertion or a removal, RecyclerView shifts the existing rows without binding them again, so their handlers keep the old index. The second is the short stretch between a change to the list and the next layout, when old rows are still on screen and can still be tapped. LanYaActivity builds the adapter from a devices list and sets its own listener, and that list probably grows while a scan is running, which is just when a user is tapping.

Take a list of A, B and C, with B's row bound at 1. The caller puts D at the front and reports one insertion at 0. B's row moves down but is not bound again, so a tap on it reports 1 today, and index 1 is now A. With the change, the row's adapter position is 2 once the insertion has been laid out, the entry at 2 equals B, and the listener gets 2.

Now take the same three rows, with the list cleared and refilled with D alone before the screen has caught up. A tap on B's old row reports 1 today, which is outside a list of one entry, and a caller that does a plain lookup with it would get an IndexOutOfBoundsException. With the change, B is not found, the result is NO_POSITION and the listener is not called. Ignoring the tap is the honest outcome, since no index could stand for the device the user saw.

The obvious small fix is to swap the captured position for getAdapterPosition(). That cures the shifted rows but not the second case. After a full data-set notification it returns NO_POSITION until the next layout, so a valid tap would be lost, and if the list has changed before any notification it still returns the old index. What the user chose is the device whose name is on the row, so the row has to remember that device. I therefore store it in the holder at bind time as boundDevice and resolve its index when the tap arrives.

A plain devices.indexOf(boundDevice) would nearly be enough, but a scan can report one device several times, and a list that keeps such repeats would always yield the first of them. So currentPosition() tries the adapter position first and accepts it if it is within the list and the entry there equals the bound device. Only if that fails does it fall back to indexOf. BluetoothDevice compares by hardware address, so equality also holds when the list has been refilled with fresh objects for the same devices. The fallback returns -1 for a missing device, which is the value of RecyclerView.NO_POSITION, so one check in the handler covers every failure.

Since the handler no longer depends on anything from the bind, it can be set once in the holder's constructor instead of being allocated on every bind. LanYaViewHolder is an inner class, so it reaches both devices and mOnItemClickListener directly. Reading mOnItemClickListener at tap time also keeps today's behaviour: a listener set after the rows are created still works, and a tap with no listener is still ignored. A recycled holder is safe because each bind overwrites boundDevice, and a holder that has never been bound has a null device and resolves to NO_POSITION. A non-null boundDevice can only have come out of devices, so the list itself needs no further check there.

For the caller, the signature of onItemClick is unchanged, the view passed is still the ll_lanya_list layout, and a tap on a list that has not changed gives the same number as before. The comments do need to follow: the header speaks of the row's position, and the interface comment promises the bound position, which would no longer be true.

A test should bind a row, insert an entry ahead of it with an item notification, and check that the tap reports the shifted index. It should also remove the row's device without a layout pass and check that no callback arrives, reorder the list without notifying and check that the index follows the device, and tap the second of two equal entries in an unchanged list to confirm that it reports its own index and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bluetooth devices by name in a RecyclerView, with one item_lanya row for each
  * entry of the list passed to the constructor. A tap on a row's ll_lanya_list layout is passed on,
- * with the row's position, to the listener set through setOnItemClickListener. The caller uses
- * that position to look up the device itself.
+ * with the position the row's device has in that list at the time of the tap, to the listener set
+ * through setOnItemClickListener. The caller uses that position to look up the device itself. A tap
+ * on a row whose device has left the list is ignored.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -45,19 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(LanYaViewHolder holder, final int position) {
+    public void onBindViewHolder(LanYaViewHolder holder, int position) {
         BluetoothDevice bluetoothDevice = devices.get(position);
+        holder.boundDevice = bluetoothDevice;
         holder.tv_lanya_name.setText(bluetoothDevice.getName());
-        // The click handler keeps the position from this bind. If mOnItemClickListener is still
-        // null when the row is tapped, the tap is ignored.
-        holder.ll_lanya_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,17 +64,48 @@
 
         private TextView tv_lanya_name,tv_lanya_state;
         private LinearLayout ll_lanya_list;
+        // The device whose name the row shows, set on every bind.
+        private BluetoothDevice boundDevice;
 
         public LanYaViewHolder(View itemView) {
             super(itemView);
             tv_lanya_name = (TextView) itemView.findViewById(R.id.tv_lanya_name);
             tv_lanya_state = (TextView) itemView.findViewById(R.id.tv_lanya_state);
             ll_lanya_list = (LinearLayout) itemView.findViewById(R.id.ll_lanya_list);
+            // The position is looked up at the time of the tap. If mOnItemClickListener is still
+            // null then, the tap is ignored.
+            ll_lanya_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index of the row's device in the devices list as it is now, or NO_POSITION
+         * if the device is no longer there. The row's own position is tried first, so that a
+         * device listed twice keeps the index of the tapped row.
+         */
+        private int currentPosition() {
+            if (boundDevice == null){
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < devices.size()
+                    && boundDevice.equals(devices.get(position))){
+                return position;
+            }
+            // indexOf gives -1 for a missing device, which is the value of NO_POSITION.
+            return devices.indexOf(boundDevice);
         }
     }
     /**
-     * Callback for row taps. It receives the tapped view and the bound position, which indexes the
-     * same devices list.
+     * Callback for row taps. It receives the tapped view and the position the row's device has in
+     * the devices list at the time of the tap. It is not called if the device has left the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
